Leaving the reply screen before sending throws away whatever was typed. Opening it again for the same item starts with an empty box, so a long reply is lost to one stray tap on back or to the system closing the app in the background.

Please keep unsent text on the device, separately for each item, and put it back in the box when that item's reply screen opens again. A reply that went through must not come back, and emptying the box before leaving should drop what was kept. Opening the screen without an item ID should work as it does today.

The reply text lives only in `et_reply_context`. As the class comment says, the back area just finishes, and `onCreate` ends by reading `id` from the intent and puts nothing in the box afterwards. Once the activity is gone, so is the text. Android can restore a view's content when it recreates the same activity instance, but that does not help someone who backs out and opens the screen again, because that is a new instance with no saved state.

I want the text stored under the item ID, since that is the one thing that ties a second visit to the first. `SharedPreferences` fits: it is a small map from string to string, it survives the process, and it needs nothing beyond the platform. A file of its own, `reply_drafts`, means the keys can be the bare IDs without colliding with settings kept elsewhere. Asking for confirmation on back is the other obvious route, but it adds a step to every exit and does nothing when the system kills the app in the background.

The saving belongs in `onPause`. The back area, the system back key, a slide-out gesture if the base class offers one, and pressing home all lead through it, so one override covers them without touching each exit. It also runs before the process becomes a candidate for being killed. Saving on every keystroke would write far more often for little gain, and saving only in the back branch of `click` would miss most of the other ways out.

The success path needs care, because finishing after a sent reply also leads to `onPause`, with the sent text still in the box. If I only removed the entry in `onResponse`, the pause that follows would write it straight back. So `onResponse` first sets `replySent` and then clears the entry, and `onPause` returns early when the flag is set. The removal is still needed alongside the flag: the user may have pressed home during the request, in which case the text is already stored when the answer arrives.

Take an item with ID "42" and the text "谢谢". Today, backing out drops it and the next visit shows an empty box. With the change, `onPause` stores "谢谢" under "42", and the next `onCreate` finds it, fills the box and puts the cursor at position 2, after the last character. If the reply is sent instead, `replySent` becomes true, the entry for "42" is removed, the pause stores nothing, and a later visit starts empty.

Restoring has to come after `id` is read, since it is the key, and after the counter has been hooked up, so that `tv_reply_num` should pick up the restored text as it would typed text. I am inferring that from the helper's arguments, so it is worth checking on a device. That helper may also shorten long text, so I take the cursor position from what the box holds after `setText` and not from the stored string; a selection past the end would throw.

An empty box removes the entry, so deleting the text and leaving really discards it. Only the completely empty string counts as empty; a few spaces are kept as typed. When `id` is null there is no key, and storing under some shared one would show one item's text on another, so in that case nothing is stored or restored and the screen behaves as it does now. A reply that fails to send leaves `replySent` false, so its text is kept at the next pause like any other unsent text.

One narrow case remains. If someone leaves while a request is running and reopens the same item before the answer comes, the new screen shows the text that is about to succeed, and its own pause stores it again. Closing that gap would need state shared between activity instances, which seems too much for this. The entries are also keyed by item only, so two accounts on one device would share them if they can reach the same item.

The message adapter starts this screen with an `Intent`, and a test opens the activity directly; neither has to change, since the extra and the package-visible members stay as they are. A test should type text for one ID, pause, and reopen with that ID to find it, then reopen with a different ID to find an empty box. It should also pin down that calling `onResponse` and then pausing leaves nothing stored, that an emptied box clears an earlier entry, and that a missing ID stores nothing.

@@ -2,10 +2,14 @@
  * Screen for writing a reply to the item whose ID arrives in the "id" intent extra. The reply
  * button sends the text through HttpRts.Reply and, on success, finishes with RESULT_OK so the
  * caller can react; the back area just finishes.
+ *
+ * Text that has not been sent is kept on the device as a draft for that item and is put back into
+ * the box the next time the screen opens with the same ID.
  */
 package com.melteto.yongche.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
     @Bind(R.id.tv_reply_num)
     TextView tv_reply_num;
     String id;
+    // Preferences file that holds the unsent texts, with the item ID as the key.
+    private static final String DRAFT_PREFS = "reply_drafts";
+    // True once the reply has gone through, so that onPause does not store the sent text again.
+    private boolean replySent = false;
 
     @OnClick({R.id.ll_reply_back, R.id.btn_reply_hf})
     void click(View view) {
@@ -48,6 +56,9 @@
                 HttpRts.Reply(id, et_reply_context.getText().toString(), new OkHttpClientManager.ResultCallback<BaseEntity<Address>>() {
                     @Override
                     public void onResponse(BaseEntity<Address> response) {
+                        // The draft may already be stored if the screen was paused while sending.
+                        replySent = true;
+                        clearDraft();
                         // The result intent carries no data, so callers only learn that the reply
                         // succeeded through RESULT_OK.
                         Intent resultIntent = new Intent();
@@ -77,5 +88,42 @@
         // The cast requires the caller to put the ID as a String extra; if the extra is missing,
         // id stays null and is sent as is.
         id = (String) getIntent().getSerializableExtra("id");
+        // Must come after EditTextUtil.addText, so that the counter can follow the restored text,
+        // and after id is set, because id is the key of the draft.
+        restoreDraft();
+    }
+
+    // Every way out of the screen passes through here, so this is the only place that saves.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (id == null || replySent) {
+            return;
+        }
+        String text = et_reply_context.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(id, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = id == null ? "" : getDrafts().getString(id, "");
+        if (!draft.equals("")) {
+            et_reply_context.setText(draft);
+            // The box may hold less than the draft if its length is limited, so ask the box.
+            et_reply_context.setSelection(et_reply_context.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        if (id != null) {
+            getDrafts().edit().remove(id).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 }
